The customer-service requests (the user's agent binding, asking for an agent, the FAQ units) only exist as calls that hold the calling thread until the server answers. A chat screen that makes one from the main thread freezes, so every app has to bring its own threading. Please offer each of the three in a form that returns at once and delivers its answer on the main thread. Answers should arrive in the order the questions were asked, and a screen that closes must be able to stop answers still due to it. The existing blocking calls must keep working unchanged.

The need shows in how a customer-service request is made today. `getCustomerService` builds an `LCPacket`, hands it to `LCGrpcManager.getInstance().request(...)` and takes the reply as that call's return value. `getFAQUnit` has the same shape, and so does the agent-binding lookup. A method that returns the server's reply directly cannot return before the reply exists, so the thread that calls it waits out the whole exchange.

In a chat SDK that is the awkward part. The natural places to call these methods are a button that asks for an agent, or a text field where the user types a question for the FAQ. Both run on the main thread, and a wait there is a frozen screen. An app can start its own thread and post the answer back, but then every app writes the same plumbing and has to work out its own rules for ordering and for closed screens.

The rest of the class already has a pattern for things that arrive later: `addMessageListener`, `removeMessageListener` and `setMessageStatusCallback`. The requests are the odd ones out. I want to give them a callback in the same spirit, with a single method `onReply`, and one entry point per request named after the blocking one with an `Async` suffix.

I keep the blocking methods exactly as they are and build on them. An app may already call them from its own worker threads and rely on the return value, so changing them to return early is out of the question. The new forms call the old ones on a background thread, so packet contents, parsing and results stay in one place. Whatever the blocking call returns, `onReply` receives, including null when there is no usable answer.

The first choice is where that background work runs. The SDK has a thread pool behind `LCPoolFactory`, which `sendMessage` uses for its tasks, but it takes `LCBaseTask` objects that are probably tied to sending messages and to their retry handling. Putting a question-and-answer call in there would mix two different lifecycles. A small executor owned by this manager is easier to reason about.

I make that executor strictly one thread wide, and the reason is the FAQ. Suppose the user types "refund" and then "delivery", so the app calls `getFAQUnitAsync("", "refund", "en")` followed by `getFAQUnitAsync("", "delivery", "en")`. With several workers the second answer could overtake the first, and the robot's chat would show the replies swapped. With one worker and a first-in, first-out queue, the "refund" reply is posted to the main thread before the "delivery" request is even sent.

The price is that a slow request delays the ones behind it. For a person asking one question at a time that seems right. It does lean on `request` giving up eventually when the connection is dead. I believe it does, since the blocking form would otherwise hang its callers too, but its timeout is worth checking before release.

The manager is created once, as a field of the client, so anything it holds lives as long as the client does. I do not want a permanent idle thread for a feature many sessions never touch. A `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded queue starts its thread on the first request and lets it go after 30 idle seconds. With an unbounded queue the pool never grows past that one thread and never rejects work.

Next is a screen that closes while a question is outstanding. Without a way out, the callback would keep the screen reachable and then fire into something already destroyed. So I keep a list of pending replies, and `removeReplyCallback` takes out every entry that belongs to the given callback. The name follows `removeMessageListener`, which app code calls at the same moment in a screen's life.

The list is consulted at two points. The worker looks before it sends, so a question withdrawn while still queued never goes to the server. The runnable posted to the main thread looks again, and only an entry it manages to remove is delivered. Because delivery happens on the main thread, a screen that calls `removeReplyCallback` from there can rely on hearing nothing afterwards, even if the reply was already posted. Called from another thread, it can still race with a delivery in progress, and the comment limits the promise accordingly.

Cancelling does not undo a request that is already on its way. If an agent has been asked for, the server probably acts on it whether or not the screen is still there. I say this in the comment and don't pretend to abort, because interrupting the worker inside the connection code could have effects I cannot judge from this class.

Failures need one decision. If a blocking call throws an unchecked exception today, it reaches the caller. On my worker the same exception would have no caller and would take the process down. I catch `RuntimeException` there, write it to the log and deliver null, so a screen showing a progress indicator always gets its one call back. Exceptions thrown by the app's own `onReply` are left alone, since they belong to the app and should surface on its main thread.

To put values on the difference, take `getCustomerService("BR", "pt")` from a click handler. Today the handler sits inside `request` until the reply comes, so a two-second answer means two seconds without drawing. With `getCustomerServiceAsync("BR", "pt", callback)` the handler adds an entry to the list, queues it and returns. About two seconds later `callback.onReply` runs on the main thread with the same `Chat.CustomerServiceResp`. If the screen closed after one second and withdrew its callback, the reply is dropped without a call.

Tests should pin down the promises, not the threading details. Two FAQ requests with a slow first answer must reach the callback in the order asked. `onReply` must run on the main looper. A callback withdrawn while its request waits behind another must cause no second request, and one withdrawn after the reply is posted must stay silent. A request that throws must still produce exactly one null. The same callback used for two requests must be fully silenced by one withdrawal.

@@ -1,5 +1,7 @@
 package com.selrilin.sdk.biz.chat.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dordador.selrilin.proto.css.Chat;
@@ -27,15 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sending and receiving chat messages (kept in SQLite), and the customer-service requests:
- * the user's agent binding, asking for an agent, and the FAQ units.
+ * the user's agent binding, asking for an agent, and the FAQ units. These requests hold the
+ * calling thread until the server answers; their Async forms return at once and answer on the
+ * main thread.
  */
 public class LCMessageManager {
     private static final LCLogger LOGGER = LCLogger.getLogger("LCMessageManager");
 
+    /** Takes the answer of an Async request. */
+    public interface ReplyCallback<T> {
+        /** Called once per request, on the main thread; reply is null without an answer. */
+        void onReply(T reply);
+    }
+
+    /** One thread at most, so that answers come in the order of the questions; it ends when idle. */
+    private final ThreadPoolExecutor requestWorker =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The Async requests whose callback has not been called yet. */
+    private final List<PendingReply<?>> pendingReplies =
+            Collections.synchronizedList(new ArrayList<PendingReply<?>>());
+
     public static LCMessageManager get() {
         return LCClient.getInstance().messageManager();
     }
@@ -54,6 +76,21 @@
 
     public void setMessageStatusCallback(LCMessageSendCallBack callBack) {
         DispatchController.getInstance().setSendCallBack(callBack);
+    }
+
+    /**
+     * Drops every answer still due to this callback. Called on the main thread, nothing reaches
+     * the callback afterwards. A request already sent is not taken back from the server.
+     */
+    public void removeReplyCallback(ReplyCallback<?> callback) {
+        synchronized (pendingReplies) {
+            Iterator<PendingReply<?>> it = pendingReplies.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +140,15 @@
         }
     }
 
+    public void checkBundleExistsAsync(ReplyCallback<Chat.CheckBundleExistsResp> callback) {
+        submit(new PendingReply<Chat.CheckBundleExistsResp>(callback) {
+            @Override
+            Chat.CheckBundleExistsResp ask() {
+                return checkBundleExists();
+            }
+        });
+    }
+
     /** Asks for an agent of this country and language; retValue tells a queue state when none is free. */
     public Chat.CustomerServiceResp getCustomerService(String countryCode, String language) {
         LCPacket reply = LCGrpcManager.getInstance().request(new LCPacket(LCPacket.GET_CS)
@@ -115,6 +161,16 @@
         }
     }
 
+    public void getCustomerServiceAsync(final String countryCode, final String language,
+                                        ReplyCallback<Chat.CustomerServiceResp> callback) {
+        submit(new PendingReply<Chat.CustomerServiceResp>(callback) {
+            @Override
+            Chat.CustomerServiceResp ask() {
+                return getCustomerService(countryCode, language);
+            }
+        });
+    }
+
     /** The FAQ unit of faqId, or the one matching the typed text, or the first list when both are empty. */
     public Chat.FAQListResp getFAQUnit(String faqId, String content, String language) {
         LCPacket reply = LCGrpcManager.getInstance().request(new LCPacket(LCPacket.GET_FAQ)
@@ -127,6 +183,16 @@
         }
     }
 
+    public void getFAQUnitAsync(final String faqId, final String content, final String language,
+                                ReplyCallback<Chat.FAQListResp> callback) {
+        submit(new PendingReply<Chat.FAQListResp>(callback) {
+            @Override
+            Chat.FAQListResp ask() {
+                return getFAQUnit(faqId, content, language);
+            }
+        });
+    }
+
     /** A message from the server: stored once, acknowledged, counted and handed to the listeners. */
     public void onPushMessage(LCPacket packet) {
         LCMessage message = ConvertMessageBodyUtils.fromPacket(packet);
@@ -141,4 +207,42 @@
         conversation().onMessageReceived(message.getFrom());
         DispatchController.getInstance().onReceived(Collections.singletonList(message));
     }
+
+    private void submit(PendingReply<?> pending) {
+        pendingReplies.add(pending);
+        requestWorker.execute(pending);
+    }
+
+    /** An Async request: asked on the worker, answered on the main thread unless withdrawn. */
+    private abstract class PendingReply<T> implements Runnable {
+        private final ReplyCallback<T> callback;
+
+        PendingReply(ReplyCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T ask();
+
+        @Override
+        public void run() {
+            if (!pendingReplies.contains(this)) {
+                return;
+            }
+            T answer = null;
+            try {
+                answer = ask();
+            } catch (RuntimeException e) {
+                LOGGER.e("customer service request failed", e);
+            }
+            final T reply = answer;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReplies.remove(PendingReply.this)) {
+                        callback.onReply(reply);
+                    }
+                }
+            });
+        }
+    }
 }
